Leaving the e-shop create/edit screen throws away whatever the user typed without a word. Both the back arrow and the system back button finish the screen at once, so one stray tap loses a long note, a password or a list of coupons. Leaving should stay instant when nothing was changed. When the boxes differ from how the screen opened, the user should first be asked whether to save, discard or keep editing. The question must not outlive the screen, for example when an automatic logout closes it.

Today backArrowClicked and onBackPressed have the same body. Each calls finish() and then app.onActivityFinished(this), with no look at the six edit boxes. The comments above them say so plainly: "Leaves without saving" and "leaves without submitting". Nothing in the activity remembers what the boxes held when it opened, so it cannot tell an untouched form from one the user has filled in. That is the whole cause. The screen has no idea of unsaved changes.

The screen opens in one of two ways. In onCreate, mode 11 calls fillFields, which copies six intent extras into the boxes. Every other mode leaves them empty. So the opening state is either the extras or six empty strings. The simplest reliable record of it is to read the six boxes right after that fillFields branch and keep the result. That gives the same value in both modes. It also reflects whatever setText actually produced, a missing extra included, which shows as an empty box. I prefer this to rebuilding the opening values from the extras a second time, because that would repeat the column-key mapping that fillFields already owns and could drift from it.

Recreation is the case to check. On a rotation, onCreate runs again. The boxes there still hold only the opening values, because the platform restores each EditText's typed text later, in onRestoreInstanceState. A snapshot taken in onCreate therefore stays the opening state, not the user's edits. The edits come back afterwards and still count as changes. I do not need to save the snapshot in the bundle.

I keep the snapshot as a String[] of six entries. The order is title, website, password, login id, coupons, note, which matches the order validateInputs reads them. A small helper reads the current boxes in that same order. It turns a null box or null text into "", so a failed onCreate cannot make the comparison throw. The check for changes is then Arrays.equals of the snapshot against the current read, so I add a java.util.Arrays import. If the snapshot was never taken, meaning onCreate threw before reaching it, the check reports no changes. Leaving then behaves exactly as it does now.

One private method replaces the two duplicated bodies. With no changes it simply leaves, using finish() and app.onActivityFinished(this), so an untouched screen behaves exactly as before. I also pull that pair into its own small method, since the dialog's Discard button needs it as well. With changes, it builds an android.app.AlertDialog with three choices. Save calls submitClicked(null), which is safe because submitClicked never reads its view argument. Discard leaves the screen. Keep editing just closes the dialog.

I considered a plain two-button dialog with only Discard and Cancel. But the point of stopping the user is usually that they meant to keep the work. Offering Save right there saves a step. It reuses the existing path: validation, encryption in place, splitting, and the create or modify request. I add no second path that could drift from it.

The Save path needs thought at its edges. If validateInputs fails, for example an empty title or a title over 1500 characters, the title box shows its error, the dialog has already closed on the button tap, and the user stays on the screen. That is the right outcome. If it passes, the request goes out with the same handlers as a normal submit. Whether the screen then closes depends on CreateResponseHandler and ModifyResponseHandler, which probably finish it on success. That still has to be checked. If createOrModify is neither 10 nor 11, submitClicked sends nothing, as it does today, and Save leaves the user on the screen.

The logout timer matters here. Submitting, opening the menu and tapping the note all restart it, and showing the dialog is a user interaction of the same kind. So I restart the timer when the dialog appears and again on Keep editing. A plain leave with no changes does not restart it, which matches today's back handling. If the logout still fires while the dialog is showing, startLogoutOperation probably finishes the activity. A dialog left attached to a destroyed activity leaks its window. To avoid that I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, before calling super.onDestroy().

A second tap on back while the dialog is already up should not stack another dialog. The leave method returns early when the stored dialog is showing. Tapping outside the dialog or pressing back inside it cancels it, and the user stays, which is harmless.

For error handling I follow the file's pattern: try, then catch with app.logMessage. If building or showing the dialog throws, the catch leaves the screen. That falls back to today's behaviour instead of trapping the user on a screen they asked to leave.

Two examples. In create mode (createOrModify 10), the user types "Shop" into the title box and presses back. Today the screen finishes and "Shop" is gone. With the new lines, the snapshot is six empty strings and the current read starts with "Shop", so Arrays.equals is false and the dialog appears. In modify mode, the user opens an entry and presses back without touching anything. The snapshot equals the current read, and the screen finishes immediately, exactly as it does now.

Some edge cases follow from comparing raw text. Typing a character and deleting it again leaves the boxes equal to the snapshot, so no question is asked. A single added space counts as a change, because the comparison is exact and validateInputs does not trim either. Every box counts, including the optional ones, so changing only the coupons box also prompts.

The comments have to change too. The two "leaves without saving/submitting" comments become false, so I rewrite them, and the class header gains a sentence about the confirmation. The new field comments describe the snapshot order and why the dialog is kept.

A test should pin down five things. Back on an untouched screen in either mode finishes at once. Back after editing any single box shows the dialog and does not finish. Discard finishes. Keep editing leaves the boxes as they were. Save with an empty title sets the title error and does not finish. A rotation test should confirm that edits typed before recreation still count as unsaved afterwards.

@@ -5,11 +5,15 @@
  * fields, and each value is encrypted in place with the app's key and init vector. Each value is
  * then split into a server part and a local part. The server parts are posted as JSON with a
  * response handler that keeps the whole entry. Submitting, opening the menu and tapping the note
- * restart the logout timer.
+ * restart the logout timer. Leaving through the back arrow or the back button is immediate while
+ * the boxes still hold what they held on opening; otherwise the user is asked to save, discard or
+ * keep editing first.
  */
 package com.cyvizo.SafeBoxActivites.EShops;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CreateModifyEShopEntry extends SafeBoxBaseActivity {
 
     EditText websiteEdit;
@@ -44,6 +50,17 @@
      * validation and ciphertext once submitClicked has encrypted them.
      */
     String title,website,password,loginId,coupons,note;
+    /**
+     * Text of the six boxes as they stood when the screen opened, in the order title, website,
+     * password, login id, coupons, note. Stays null if onCreate fails before taking it, in which
+     * case leaving never asks for confirmation.
+     */
+    String[] initialValues;
+    /**
+     * The unsaved-changes question currently on screen, if any; kept so it can be dismissed when
+     * the activity is destroyed, for example by a logout.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Posts the create packet with a CreateResponseHandler that receives the entry for use when
@@ -161,6 +178,87 @@
         }
     }
 
+    /**
+     * Reads the six boxes in the same order as initialValues; a missing box or missing text reads
+     * as an empty string.
+     */
+    private String[] currentValues(){
+        EditText[] boxes = {titleEdit,websiteEdit,passwordEdit,loginIdEdit,couponsEdit,noteEdit};
+        String[] values = new String[boxes.length];
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i]==null || boxes[i].getText()==null)
+                values[i] = "";
+            else
+                values[i] = boxes[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any box differs, character for character, from its text when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        try{
+            if(initialValues==null)
+                return false;
+            return !Arrays.equals(initialValues,currentValues());
+        }catch(Exception e){
+            app.logMessage("CreateModifyEShopEntry: hasUnsavedChanges: Exception with: "+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the screen and tells the application the activity finished.
+     */
+    private void leaveScreen(){
+        finish();
+        app.onActivityFinished(this);
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise shows one question offering to save
+     * through the normal submit path, to discard and leave, or to keep editing. If the question
+     * cannot be shown, the screen is left as before.
+     */
+    private void leaveOrConfirm(){
+        try{
+            if(!hasUnsavedChanges()){
+                leaveScreen();
+                return;
+            }
+            if(discardDialog!=null && discardDialog.isShowing())
+                return;
+            app.startLogoutTimer(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unsaved changes");
+            builder.setMessage("This entry has changes that have not been saved.");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitClicked(null);
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            });
+            builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    app.startLogoutTimer(CreateModifyEShopEntry.this);
+                }
+            });
+            discardDialog = builder.create();
+            discardDialog.show();
+        }catch(Exception e){
+            app.logMessage("CreateModifyEShopEntry: leaveOrConfirm: Exception with: "+e.toString());
+            leaveScreen();
+        }
+    }
+
     private void attachTextWatchers(){
         try{
             app.addTextWatcher(this,titleEdit);
@@ -247,11 +345,11 @@
     }
 
     /**
-     * Leaves without saving and tells the application the activity finished.
+     * Leaves at once when the boxes still hold what they held on opening; otherwise asks whether
+     * to save, discard or keep editing before leaving.
      */
     public void backArrowClicked(View view) {
-        finish();
-        app.onActivityFinished(this);
+        leaveOrConfirm();
     }
 
 
@@ -288,12 +386,11 @@
     }
 
     /**
-     * Same as the back arrow: leaves without submitting.
+     * Same as the back arrow: leaves at once when nothing changed, otherwise asks first.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        app.onActivityFinished(this);
+        leaveOrConfirm();
     }
 
     @Override
@@ -319,9 +416,24 @@
             // extra, starts with empty boxes.
             if(getIntent().getIntExtra("createOrModify",0)==11)
                 fillFields();
+            // Taken before the platform restores typed text on recreation, so it always holds
+            // the opening state: the extras in mode 11, empty boxes otherwise.
+            initialValues = currentValues();
         }catch(Exception e){
             app.logMessage("CreateModifyEShopEntry:onCreate: Exception with: "+e.toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try{
+            // A question still on screen would leak its window once the activity is gone.
+            if(discardDialog!=null && discardDialog.isShowing())
+                discardDialog.dismiss();
+        }catch(Exception e){
+            app.logMessage("CreateModifyEShopEntry: onDestroy: Exception with: "+ e.toString());
+        }
+        super.onDestroy();
     }
 
     @Override
